The benefits popup shows the member's own level next to its neighbours, but nothing tells the member which tab is their own. Make that tab stand out. If the member's level isn't among the known ones, no tab should be presented as theirs.

The popup compares benefit levels around the one the member holds, yet the search for that level only produces `cardno`, which decides the tabs to show. Nothing in that step tells the user which tab is theirs. The position also varies: with levels [A,B,C,D], a `qydj` of "A" gives `cardno` 0 and puts the own level in the first tab, while a later level has its predecessor in front of it and so sits in the second. A member cannot infer it from the order.

There is a second wrinkle in the loop. `cardno` starts at 0 and stays there when no name equals `CacheData.qydj`, so 0 means either "the first level" or "not found". Choosing the first tab as a fallback is harmless, but emphasising it would tell the member something untrue. I therefore record separately whether a match occurred and pass no tab when there was none. I prefer that to comparing label texts afterwards, because two neighbouring levels with the same name would then both be emphasised, whereas the loop settles on the last match.

For the emphasis I use the fake-bold flag on each label's paint. It leaves text and typeface alone, and setting it to true or false for all three labels means a repeated `initPop` on the same views cannot keep an old mark. Appending words to the label would need more width, and setting a typeface could override whatever the layout chooses. If the layout already makes these labels bold the difference would be weak, so that still has to be checked on a device.

For [A,B,C,D], "A" marks no tab today and will mark the first; "C" gives `cardno` 2 and will mark the second, the one for C. An unknown "X" still gives `cardno` 0, and all three labels stay plain. A test should pin down those three cases, plus a second `initPop` after the level changes from "A" to "C", where the first label must lose its emphasis.

@@ -203,14 +203,20 @@
 					if (CacheData.hyqy!=null) {
 						// 找到当前等级所在位置，展示其相邻等级的权益
 						int cardno=0;
+						boolean levelFound=false;
 						// The loop does not break, so if several levels share the name in
 						// CacheData.qydj the last index wins. If none match, cardno stays 0 and
-						// the first level is treated as the current one.
+						// the tabs start at the first level, but no tab is marked as current.
 						for (int i = 0; i < CacheData.hyqy.size(); i++) {
 							if (StringUtils.equals(CacheData.hyqy.get(i).getVipLevelName(),CacheData.qydj)) {
 								cardno=i;
+								levelFound=true;
 							}
 						}
+						// The lowest level sits in the first tab; any other follows its
+						// predecessor and sits in the second.
+						TextView currentTab=cardno==0 ? vip_k_item : vip_k_item_2;
+						markCurrentLevel(levelFound ? currentTab : null);
 							// The tabs show the current level and its neighbours. With levels
 							// [A,B,C,D]: qydj "A" gives cardno 0 and tabs A,B with the third slot
 							// hidden. "D" gives cardno 3, equal to size-1, and tabs C,D. "C" gives
@@ -320,6 +326,17 @@
 			return false;
 		}
 	});
+	/**
+	 * Emphasises the label of the member's own level and clears the emphasis on the other tabs. A
+	 * null currentTab leaves every label plain.
+	 */
+	private void markCurrentLevel(TextView currentTab) {
+		TextView[] tabs = {vip_k_item, vip_k_item_2, vip_k_item_3};
+		for (TextView tab : tabs) {
+			tab.getPaint().setFakeBoldText(tab == currentTab);
+			tab.invalidate();
+		}
+	}
 	public void setText(TextView textView,String s){
 		Message message = new Message();
 		message.what = 1;
